Reports go out with whatever values they are given. A user id of zero or below still sends a report that points at nobody, and a missing or whitespace-padded description is passed on as it is. Such an id should send nothing and show the usual error. Descriptions should arrive without surrounding white space, and a missing or blank one as empty text, still sent with its issue code.

The report method disposes the earlier request, checks the connection when a view is attached, and then hands userId and description to addReport exactly as they came in. Nothing between those steps looks at the values. The activity that creates this presenter is a details screen, so the id probably reaches it from another screen, and a lost value would most likely turn up as 0 or -1. I have to assume that real ids are positive; that is worth confirming against the backend, but an id of zero or below has no sensible meaning as a reported user.

For the id I want a refusal, not a repair, since no substitute would be right. The offline branch already shows how this method refuses: hideLoading, showError, return. I follow that, so the view needs no new method and the loading state is cleared. The one difference is the view test. The offline check is skipped when no view is attached, but a bad id must stop the request either way, so the return sits outside the null test on the view. I place the refusal after the disposal, as the offline case is, so a refused report still replaces the one before it and a late result from that earlier one does not follow the error.

The description is different, because the issue code already says what the report is about. Refusing blank text would turn away reports that go through today, so I clean it and still send it. String.trim alone is not quite enough: it only strips characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) would survive. Checking both Character.isWhitespace and Character.isSpaceChar covers those. Only the two ends are touched; line breaks and spacing inside the text stay as typed.

Take report(0, 2, "spam") with a view attached and a working connection. Today it calls addReport with user 0; afterwards the view gets hideLoading and showError and no call is made. Take report(15, 2, "  rude in chat\n"). Today the two leading spaces and the line break are sent along; afterwards the service receives "rude in chat". A description of three spaces, or null, becomes an empty string, and the report for user 15 still goes out with issue 2.

Tests should pin down that ids 0 and -1 never reach the service, with and without a view, and that id 1 does. For the text, they should cover null, an all-space string, a string wrapped in U+3000, and one with an inner line break that must survive. I leave the issue code unchecked, because its valid range is not something this method knows. The class comment describes the steps of the report method, so it has to mention the refused id and the trimmed description too.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a user, with an issue code and a free-text description, and shows the
  * server's reply on the attached view. The report method disposes any earlier report request and
- * checks connectivity when a view is attached. It then runs the call on the io scheduler and
- * delivers the result on the main thread.
+ * refuses a user id that is not positive, and checks connectivity when a view is attached. It then
+ * runs the call, with the description trimmed, on the io scheduler and delivers the result on the
+ * main thread.
  */
 package com.sysaza.live.ui.details.presenter;
 
@@ -32,6 +33,15 @@
             RxUtils.dispose(disposable);
         }
 
+        // Without a real user id the report would point at nobody, so it is never sent.
+        if (userId <= 0) {
+            if (CommonUtils.isNotNull(view)) {
+                view.hideLoading();
+                view.showError();
+            }
+            return;
+        }
+
         if (CommonUtils.isNotNull(view) && !NetworkUtils.isNetworkAvailable(getContext())) {
             view.hideLoading();
             view.showError();
@@ -41,10 +51,32 @@
         // code, followed by a new random UUID and the current time in milliseconds.
         disposable = ApiServiceFactory
                 .getServerService()
-                .addReport(userId, description, issue, UUID.randomUUID().toString(), System.currentTimeMillis())
+                .addReport(userId, cleanDescription(description), issue, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onReportSent, this::onReportError);
+    }
+
+    // Strips white space from both ends, including the full-width and non-breaking spaces that
+    // String.trim keeps. A missing or blank description becomes empty text, because the issue code
+    // alone still makes a valid report.
+    private static String cleanDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        int start = 0;
+        int end = description.length();
+        while (start < end && isSpace(description.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onReportSent(BaseResponse response) throws Exception {
